The blacklist screen can only be browsed: it shows every blocked user, and the letter index on the side is the only shortcut. With a long blacklist, finding one account to unblock means scrolling and reading names. Let the user type part of a user name in a search field at the top of the list, scrolling with it, and see only matching entries, ignoring upper and lower case. An empty search shows everyone, as today. Long press and the letter index must keep acting on the right row, and the typed text must still apply after the list reloads.

The screen holds one list, black_list, and whatever arrives in net4friendListSuccess goes straight into it: the list is cleared, refilled with friendsList and bound. Nothing stands between what the server returns and what the user sees, so there is no way to narrow the view. The side index helps only someone who knows the first letter, and onTouchingLetterChanged merely scrolls to a position.

The comment on black_list says that the adapter keeps a reference to it and that it must be refilled in place, never replaced. That decides the shape of the solution. I keep black_list as the list the adapter reads, and put a second list, all_list, beside it for the complete result. Narrowing then means clearing black_list and copying the matching entries over, which respects the stated rule and needs nothing new from the adapter.

The alternative would be to make the adapter filter itself. That moves the work into another class, which probably serves other screens too, for a need that only this one has. Asking the server on every keystroke is no better: the whole blacklist is already in memory, so a local pass over it is cheap and immediate.

For the field itself I want to avoid depending on a change to the layout resource. A ListView accepts a header view, so an EditText created in code can sit above the rows and scroll with them. The header is added in onCreate, before any data can have come back and therefore before an adapter is set, which is the order older platform versions require. It is registered as not selectable, so the list does not treat it as an ordinary row.

The header has a price, and the present code names it itself: the long-press listener has a comment saying that no header view is added, so the click position indexes the adapter directly. Once a header exists that sentence is false and the lookup is off by one. The listener has to subtract getHeaderViewsCount() before calling adapter.getItem, and I rewrite the comment to say so. A negative result means the header was pressed, and then the listener returns false without touching select_user.

The side index has the same problem in the other direction. getPositionForSection answers in adapter positions, while listView.setSelection expects list positions, so the header count must be added there. Without that, touching a letter would bring the row before the wanted one to the top. The check for -1 stays ahead of the addition, so a letter without entries still leaves the list where it is.

Take three entries with hx_username values anna01, bob7 and Joanna, in that order. Today all three are always shown, and a long press at position 2 fetches adapter item 2, Joanna. With the new lines and an empty field, the same row sits at list position 3, the subtraction gives 2, and Joanna is chosen again.

Now type ann. The key is ann, anna01 contains it, bob7 does not, and Joanna in lower case is joanna, which does. So black_list becomes anna01 and Joanna. Joanna is at list position 2 and adapter index 1, and adapter.getItem(1) returns the right user. Using the raw position would ask for item 2 of a two-row list, which shows why the conversion cannot be left out.

Matching is on hx_username because that is the field the removal itself relies on, and the only name these lines use. The rows may well show a friendlier name as well; whether CHAT_USER carries one that is worth searching still has to be checked, and it could be added to the same test later. Both sides are lowered with Locale.ROOT, so the device language cannot change how the letter I is treated, and surrounding spaces in the typed text are trimmed away.

An empty key accepts every entry before hx_username is looked at, so without a search the rows and their order are exactly what the server returned. Only when a key is present does the test read the name, and there an entry without one simply does not match. Such an entry remains in all_list and reappears as soon as the field is cleared.

Removal needs a little care too. net4delteSuccess walks black_list to find the entry whose hx_username equals the returned info and sets is_friend to 0 in the cache. If the user changes the search text while the request is running, that entry may no longer be in the narrowed list, and the cache would silently keep the old value. Walking all_list avoids this, because the search never takes anything out of it.

Reloads go through the same step as typing. net4friendListSuccess replaces the contents of all_list and then applies the current text, so after a removal the user still sees the narrowed list instead of being thrown back to the full one. loadBlackList refills from the local cache in the same manner, so I switch it as well; otherwise it would write to the visible list and ignore the search. If nothing matches, the rows disappear but the header stays, so the text can always be corrected.

For the rest of the program little changes. The contact list opens this screen with a plain Intent without extras, and that keeps working. The one visible difference is that the first position of the list view now belongs to the search field, so anything that addresses rows by list position has to allow for it. The existing chat test opens this activity, so it is worth checking whether it does that.

A test should pass a fixed list to net4friendListSuccess and pin down four things: all entries show while the field is empty, ann leaves anna01 and Joanna, a long press on Joanna in the narrowed list selects Joanna, and a second net4friendListSuccess keeps the narrowing. Another case should change the text between the removal request and net4delteSuccess and check that is_friend still becomes 0. By hand, on a device, I would confirm that the field keeps focus while typing, since each keystroke makes the list lay itself out again.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
@@ -33,6 +36,7 @@
 import com.quabetix.lightpulse.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,12 @@
      * never replaced, which lets notifyDataSetChanged pick up new contents.
      */
     private ArrayList<CHAT_USER> black_list = new ArrayList<>();
+    /**
+     * The complete blacklist as last loaded. black_list holds only those of its entries that match
+     * the text in searchBox, in the same order.
+     */
+    private ArrayList<CHAT_USER> all_list = new ArrayList<>();
+    private EditText searchBox;
     private ChatModel chatModel;
     private SideBar sidebar;
     private ChatFriendAdapter adapter;
@@ -67,13 +77,19 @@
         chooseDelete.setTxt_delete("移除黑名单");
         chooseDelete.setPopDeleteLister(this);
         listView = (ListView) findViewById(R.id.list);
+        // The header has to be in place before the first setAdapter call.
+        addSearchBox();
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header view is added here, so the click position indexes the adapter
-                // directly.
-                select_user = (CHAT_USER) adapter.getItem(position);
-                selection = position;
+                // The search field is a header view, so the click position has to be converted
+                // before it can index the adapter.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return false;
+                }
+                select_user = (CHAT_USER) adapter.getItem(index);
+                selection = index;
                 chooseDelete.showPopView();
                 return true;
             }
@@ -87,7 +103,8 @@
                     // entry starts with it, and the list is then left where it is.
                     int position = adapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
-                        listView.setSelection(position);
+                        // Adapter position to list position: skip the search field header.
+                        listView.setSelection(position + listView.getHeaderViewsCount());
                     }
                 }
             }
@@ -103,9 +120,59 @@
     }
 
     private void loadBlackList(){
+        all_list.clear();
+        all_list.addAll(UserInfoCacheSvc.getAllFriendList(true));
+        applyFilter();
+    }
+
+    /**
+     * Puts the search field above the rows. It is a header of listView, so positions reported by
+     * listView are larger than adapter positions by getHeaderViewsCount().
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索用户名");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so the list does not treat the field as one of its rows.
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Refills black_list with the entries of all_list that match the search text and shows them.
+     */
+    private void applyFilter() {
+        String key = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
         black_list.clear();
-        black_list.addAll(UserInfoCacheSvc.getAllFriendList(true));
+        for (CHAT_USER user : all_list) {
+            if (matchesKey(user, key)) {
+                black_list.add(user);
+            }
+        }
         setAdapter();
+    }
+
+    private boolean matchesKey(CHAT_USER user, String key) {
+        // An empty search keeps every entry, whatever its name is.
+        if (key.length() == 0) {
+            return true;
+        }
+        return user.hx_username != null && user.hx_username.toLowerCase(Locale.ROOT).contains(key);
     }
 
     private void setAdapter() {
@@ -164,7 +231,9 @@
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
-        for (CHAT_USER ds : black_list){
+        // The search text may have changed since the request was sent, so the complete list is
+        // walked here and not only the rows on screen.
+        for (CHAT_USER ds : all_list){
             if (ds.hx_username.equals(info)){
                 ds.is_friend = 0;
                 UserInfoCacheSvc.createOrUpdate(ds);
@@ -182,9 +251,9 @@
     public void net4friendListSuccess(ArrayList<CHAT_USER> friendsList) {
         // Replaces the contents rather than appending, so a repeated reload does not duplicate
         // rows.
-        black_list.clear();
-        black_list.addAll(friendsList);
-        setAdapter();
+        all_list.clear();
+        all_list.addAll(friendsList);
+        applyFilter();
     }
 
     @Override
